The followee and follower list calls always ask the server for a page of Constants.PAGE_SIZE users. The caller chooses only the user and the page number. The praise list already lets the caller choose the page size. Screens that need a different page, such as a short preview of someone's followers or a larger batch for a picker, cannot get one from these two calls. The user service should also accept a caller-chosen page size for both lists. Existing calls must send exactly what they send today, and a size of zero or less should fall back to the usual default.

The two list calls, getFocusList and getFansList, are built the same way. Each creates a POST request, adds userId and pageNum, and then adds a count parameter taken straight from Constants.PAGE_SIZE. The comment in getFocusList says so: the caller chooses only the user and the page number. getPraiseList, a few methods further down, takes count as a parameter and passes it through. Its comment points out that this is unlike the other list calls. The server evidently accepts a count on all three endpoints, so the fixed size is a limit of this client and not of the protocol.

The three-argument signatures carry @Override and belong to the UserService contract. The ServiceManager creates this class directly as its userService, so other code depends on those signatures and they have to stay as they are. The option therefore comes as a second form of each method that also takes a count. The existing three-argument methods become one-line delegations that pass Constants.PAGE_SIZE. That keeps their request byte-for-byte the same: userId, pageNum, and count equal to the constant.

I considered a settable page size on the service object instead. That would be shared state on a single service instance that every screen uses. One screen that changed it would silently change the page size for every other caller. Passing the size per call, as getPraiseList already does, keeps each request self-contained. It also matches the shape callers already know from the praise list.

The new four-argument forms are public methods of the implementation and carry no @Override. Making them reachable through the UserService interface is a separate step that still has to be checked against that interface. Nothing here depends on it. The old signatures resolve exactly as before because the new forms differ in arity, so no existing call can start picking a different overload.

A caller could pass zero or a negative number. Sending count=0 would probably get an empty page from the server, and the callback would then report that as a successful empty list. That is a confusing result for what is almost certainly a mistake. So I add a small private helper that returns the given count when it is greater than zero and Constants.PAGE_SIZE otherwise. Both list methods use it when adding the count parameter. The helper returns an int, and Constants.PAGE_SIZE is probably an int as well, since it is handed to addRequestParam the same way pageNum is. The value sent therefore has the same type as today.

I deliberately leave getPraiseList alone and do not route its count through the same fallback. It already takes a caller count and sends it unchanged. Changing what it sends for a zero or negative count is not part of this task and would alter an existing behaviour. Its comment does need mending, though. The remark that it differs from the other list calls by taking the page size from the caller becomes false once those calls can also take one. The comment will say that it works like the four-argument forms, still sends no userId, and passes its count through as given.

The callbacks do not change at all. Success still hands the listener whatever JsonArrayParser.parseUserList returns for the array. A missing array is still failure -1, and any non-zero response code is still reported as a failure with that code. The action types stay GET_FOCUS_LIST and GET_FANS_LIST, so listeners cannot tell which form of the call was used. That is intended, because the result has the same meaning.

Some examples, with the default written as PAGE_SIZE. Today getFocusList(7, 2, listener) sends userId 7, pageNum 2 and count PAGE_SIZE, and after the change it sends exactly the same. The new getFocusList(7, 2, 50, listener) sends count 50. getFansList(7, 1, 0, listener) and getFansList(7, 1, -5, listener) both send count PAGE_SIZE instead of 0 or -5. getPraiseList(1, 0, listener) still sends count 0 as before.

The other comments touched by this are the header comment, which describes what each call sends, and the fans-list comment, which says it shares its paging with getFocusList. The header gains a sentence about the optional page size and its fallback. The fans comment stays true in spirit, but I reword it so that it names the caller-chosen size. No URL, parameter name or action type changes, so nothing the server relies on moves.

A test should pin down four things for both lists. The three-argument form sends count equal to Constants.PAGE_SIZE. The four-argument form sends the given positive count unchanged. A count of 0 and a negative count both become Constants.PAGE_SIZE. getPraiseList still sends its count untouched, zero included. The request URL and the userId and pageNum parameters should also be checked, to prove that the delegating forms build the same request as before.

@@ -6,7 +6,8 @@
  * replies go through JsonArrayParser.parseUserList. A code of 0 without the expected data is
  * reported as failure code -1. Two paths write to the cached LoginUser on success: focus adjusts
  * its follow count, and getUserInfo refreshes it when the requested id matches the logged-in
- * user's.
+ * user's. The followee and follower lists also take an optional page size, falling back to
+ * Constants.PAGE_SIZE when none, or one of zero or less, is given.
  */
 package com.mivitra.yimiba.logic.service.impl;
 
@@ -122,13 +123,20 @@
 
     @Override
     public void getFocusList(long userId, int pageNum, ServiceListener listener) {
+        getFocusList(userId, pageNum, Constants.PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取关注人列表, 指定每页数量
+     * A count of zero or less falls back to Constants.PAGE_SIZE.
+     */
+    public void getFocusList(long userId, int pageNum, int count, ServiceListener listener) {
         final HttpRequest request = new HttpRequest("POST", listener);
         request.setUrl(URL_GET_FOCUS_LIST);
         request.addRequestParam("userId", userId);
         request.addRequestParam("pageNum", pageNum);
-        // The page size is fixed by Constants.PAGE_SIZE, so the caller chooses only the user and
-        // the page number.
-        request.addRequestParam("count", Constants.PAGE_SIZE);
+        // The page size comes from the caller; the three-argument form keeps Constants.PAGE_SIZE.
+        request.addRequestParam("count", resolvePageSize(count));
         request.setCallbackListener(new HttpRequestCallback() {
             @Override
             public void requestBefore() {
@@ -158,12 +166,21 @@
 
     @Override
     public void getFansList(long userId, int pageNum, ServiceListener listener) {
+        getFansList(userId, pageNum, Constants.PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取粉丝列表, 指定每页数量
+     * A count of zero or less falls back to Constants.PAGE_SIZE.
+     */
+    public void getFansList(long userId, int pageNum, int count, ServiceListener listener) {
         final HttpRequest request = new HttpRequest("POST", listener);
         request.setUrl(URL_GET_FANS_LIST);
         request.addRequestParam("userId", userId);
         request.addRequestParam("pageNum", pageNum);
-        // Same paging as getFocusList, sent to the fans endpoint and reported under GET_FANS_LIST.
-        request.addRequestParam("count", Constants.PAGE_SIZE);
+        // Same caller-chosen paging as getFocusList, sent to the fans endpoint and reported under
+        // GET_FANS_LIST.
+        request.addRequestParam("count", resolvePageSize(count));
         request.setCallbackListener(new HttpRequestCallback() {
             @Override
             public void requestBefore() {
@@ -218,8 +235,8 @@
     public void getPraiseList(int pageNum, int count, ServiceListener listener) {
         final HttpRequest request = new HttpRequest("POST", listener);
         request.setUrl(URL_GET_PRAISE_LIST);
-        // Unlike the other list calls, the page size comes from the caller and no userId parameter
-        // is sent.
+        // Like the four-argument forms of the other list calls, the page size comes from the
+        // caller, but no userId parameter is sent and count is passed through unchanged.
         request.addRequestParam("pageNum", pageNum);
         request.addRequestParam("count", count);
         request.setCallbackListener(new HttpRequestCallback() {
@@ -279,4 +296,11 @@
         });
         submitRequest(request);
     }
+
+    /**
+     * 每页数量: 小于等于0时使用默认值
+     */
+    private int resolvePageSize(int count) {
+        return count > 0 ? count : Constants.PAGE_SIZE;
+    }
 }
